A variable reference created by name is meant to be a normal state: it stays unbound until the variable is known. Today, though, nothing in the reference itself lets it become bound. Every read or write on such a reference, other than asking for its type, name or storing it, crashes with a NullPointerException instead of a CodeException that names the variable.

References created by name should be bindable afterwards, either directly to a variable or through a name lookup supplied by the caller. Binding to the wrong variable must be refused. Access while still unbound, including taking a static copy, should fail with a clear error that names the variable.

The class has two ways to come into being. The constructor with a Variable produces a bound reference. The constructor with a String produces one with var == null and only varname set. fillVarRef does the same when reading a stored reference: after a 'V' it fills var from the variable list, after an 'N' it fills only varname. The class comment, getType and getName all treat the unbound state as legitimate. getType returns Variable.typeUndef while unbound, and getName falls back to varname.

Everything else assumes var is set. getMap calls var.getMap(). The private check method, which every typed getter and setter except getString goes through first, calls var.getType(). getString calls var.getType() directly before reaching check. So VarRef("zaehler").getInt() today fails inside check with a NullPointerException. The interpreter has no chance to report it as a code error tied to a location, even though check already exists to produce exactly such an error for a type mismatch.

The second gap is that the file offers no way out of the unbound state. var is package-private, so something in the package could poke it directly, but the reference has no say in it. Nothing checks that the variable assigned actually has the name the reference was created with, and nothing stops a bound reference from being silently repointed. A code generator that emits references to names it has not seen yet needs a second pass to bind them. That pass belongs in the reference, because only the reference knows its own name and state.

I want two entry points. The first is an instance method bind(Variable) for the case where the caller already holds the variable. The second is a resolve method that takes a small lookup interface mapping a name to a Variable, or to null if the name is not known yet. It returns whether the reference is bound afterwards. That shape fits a resolution loop that retries until nothing changes, without forcing the loop to know anything about varname. I also add isBound, so such a loop and other code can ask without comparing getType against typeUndef.

I considered a static registry of all unbound references, which bindPending(Variable) would walk and bind by name. The problem is that names are not unique across scopes: a local i in two functions would both match. A global name match would bind references in the wrong frame. Letting the caller supply the lookup keeps the scoping decision with whoever knows the scope, most probably the code generator, which already decides between DynVarRef and VarRef by scope. So I make the resolver a nested interface in this class. Its lookup may throw CodeException so a resolver can report ambiguity itself.

bind has to be strict. A null variable is an error. If the reference is already bound, binding to the same variable is a harmless no-op, and binding to a different one throws "Variable x ist bereits gebunden". If the reference was created by name, the variable's name must equal varname; otherwise it throws "Variable a kann nicht an b gebunden werden". A reference built from a Variable has varname null, so the name check is skipped, but that case is already covered by the already-bound branch. I leave varname in place after binding. getName prefers var.name once var is set, and store writes the V form for bound references, so the stale field has no effect.

For unbound access I add a private requireBound(access) that throws a CodeException with this as the location. The message is access + " ungebundene Variable " + varname, so it reads like the existing type-mismatch messages, for example "getInt()-Zugriff auf ungebundene Variable zaehler" or "setString()-Zuweisung an ungebundene Variable name". check calls it first. That covers all getters and setters that go through check without touching each of them, and it keeps their messages for the bound case exactly as they are. getString needs its own call before the object branch, because it reads var.getType() before ever reaching check.

getMap has no throws clause, and DynVarRef overrides it with the same signature, so I must not add a checked exception there. Instead I throw an IllegalStateException with "Variable x ist nicht gebunden". It still fails for unbound references, but it says why instead of failing on a null dereference. Inside this class the accessors reach getMap only after check or requireBound, so the CodeException path wins in practice.

getStaticValue is the other place where unbound references surface. It switches on val.getType(), and an unbound reference reports typeUndef, so today it lands in the default branch with "Kein Wert für zaehler" and a null location. That text suggests the variable has no value, when in fact the reference was never bound. FuncCall copies argument values through this method, so this is where a forgotten binding would most likely show up. Before the switch I check whether val is a VarRef that is not bound, and if so I throw "Variable zaehler ist nicht gebunden" with the reference itself as the location. IndexedVarRef extends VarRef, so an unbound indexed reference gets the same treatment. For every other value, including bound references, the switch and its messages stay as they are.

Walking through one example: new VarRef("zaehler") followed by setInt(3). Today check dereferences var and throws a NullPointerException. With the new lines, check calls requireBound, which throws CodeException("setInt()-Zuweisung an ungebundene Variable zaehler"). After bind(v), where v.name is "zaehler" and v has type int, the same setInt(3) passes check and writes through getMap().setInt(var.index, 3) as before. bind(w) with w.name "anzahl" on that fresh reference throws instead of binding. resolve with a resolver whose lookup returns null leaves the reference unbound and returns false. Called again once lookup returns v, it binds and returns true.

Stored data does not change. store still writes V<id>" for bound and N<name>" for unbound references, and fillVarRef reads exactly that, so saved programs load as before. A reference restored from the N form is simply another candidate for resolve. getType and getName keep their behaviour, and so do all existing messages for bound references. The constructors, restore and getStaticValue keep their signatures, so the CodeGenerator, FuncCall, DynIndexedVarRef and DynVarRef uses keep compiling and behaving as they do.

There is a limit I accept. DynVarRef's own getString override reads var.getType() before deferring to the base class, so an unbound DynVarRef can still hit a null there. That is that class's code. The new isBound makes it easy to mend when someone works on it.

Tests should pin down the following. Every getter and setter on an unbound reference throws CodeException with the access text and the name, never a NullPointerException. getString on an unbound reference fails the same way. bind refuses null, a different name, and rebinding to another variable, but accepts the same variable twice. resolve returns false while lookup returns null and true after binding. getStaticValue on an unbound reference reports the unbound message while bound int, string and array references still yield copies as before. A round trip through store and restore of an unbound reference keeps it unbound with its name.

I also update the class comment. It currently says the reference stays unbound "until the variable is known" without saying how it gets bound, so it should name bind and resolve and say what access does meanwhile. The two fields get short comments on what null means for each.

@@ -10,16 +10,29 @@
 
 /**
  * Reference to a variable as part of an expression. Reads and writes go to the current frame of
- * the variable's map. A reference created by name stays unbound (var == null) until the
- * variable is known.
+ * the variable's map. A reference created by name stays unbound (var == null) until it is bound
+ * with bind() or resolve(). Reads and writes on an unbound reference fail with a CodeException
+ * naming the variable.
  */
 public class VarRef extends CodeBase implements RValue, LValue {
 
 	private static String tag = null;
 
+	/** The referenced variable, null while the reference is unbound. */
 	Variable var;
 
+	/** The name given at creation by name; null for references created from a variable. */
 	String varname;
+
+	/**
+	 * Looks up variables by name when unbound references are resolved.
+	 */
+	public interface Resolver {
+		/**
+		 * @return the variable with the given name, or null if it is not (yet) known
+		 */
+		Variable lookup(String name) throws CodeException;
+	}
 
 	protected VarRef() {
 	}
@@ -32,7 +45,13 @@
 		this.varname = varname;
 	}
 
+	/**
+	 * @throws IllegalStateException if the reference is still unbound
+	 */
 	public VariableMap getMap() {
+		if (var == null) {
+			throw new IllegalStateException("Variable " + varname + " ist nicht gebunden");
+		}
 		return var.getMap();
 	}
 
@@ -45,6 +64,49 @@
 		return var != null ? var.name : varname;
 	}
 
+	public boolean isBound() {
+		return var != null;
+	}
+
+	/**
+	 * Binds this reference to v. A reference created by name only accepts a variable of that
+	 * name; a bound reference only accepts the variable it already refers to.
+	 */
+	public void bind(Variable v) throws CodeException {
+		if (v == null) {
+			throw new CodeException(this, "Keine Variable zum Binden von " + getName());
+		}
+		if (var != null) {
+			if (var != v) {
+				throw new CodeException(this, "Variable " + var.name + " ist bereits gebunden");
+			}
+			return;
+		}
+		if (varname != null && !varname.equals(v.name)) {
+			throw new CodeException(this, "Variable " + varname + " kann nicht an " + v.name
+					+ " gebunden werden");
+		}
+		var = v;
+	}
+
+	/**
+	 * Binds an unbound reference to the variable the resolver finds under its name.
+	 * 
+	 * @return true if the reference is bound afterwards, false if the resolver does not know
+	 *         the name yet
+	 */
+	public boolean resolve(Resolver resolver) throws CodeException {
+		if (var != null) {
+			return true;
+		}
+		Variable v = resolver.lookup(varname);
+		if (v == null) {
+			return false;
+		}
+		bind(v);
+		return true;
+	}
+
 	public boolean isStatic() {
 		return false;
 	}
@@ -62,6 +124,7 @@
 	 * Object variables are also readable as strings: the object's name, or "null".
 	 */
 	public String getString() throws CodeException {
+		requireBound("getString()-Zugriff auf");
 		if (var.getType() == RValue.TYPE_OBJECT) {
 			FClass obj = getMap().getObject(var.index);
 			return obj == null ? "null" : obj.getName();
@@ -121,8 +184,18 @@
 	}
 
 	private void check(int type, String access) throws CodeException {
+		requireBound(access);
 		if (var.getType() != type) {
 			throw new CodeException(this, access + " Variable " + var.name);
+		}
+	}
+
+	/**
+	 * Fails with a CodeException naming the variable if the reference is still unbound.
+	 */
+	private void requireBound(String access) throws CodeException {
+		if (var == null) {
+			throw new CodeException(this, access + " ungebundene Variable " + varname);
 		}
 	}
 
@@ -163,6 +236,9 @@
 	 * so it no longer changes with the variable.
 	 */
 	public static RValue getStaticValue(RValue val) throws CodeException {
+		if (val instanceof VarRef && !((VarRef) val).isBound()) {
+			throw new CodeException((VarRef) val, "Variable " + val.getName() + " ist nicht gebunden");
+		}
 		switch (val.getType()) {
 		case RValue.TYPE_INT:
 			return new IntValue(val.getInt());
